When copying the frame for the water fails, the log always blames the depth copy and gives a bare decimal GL code, even if the colour copy was what broke. Copying is then switched off, so that single line is all we have to go on. It should say which copy failed, name the GL error readably, and give the frame size, HDR and stencil state.

The capture does two blits, colour and then depth, but reads the GL error only once, after both. Whatever comes back goes into a message whose fixed text says the depth copy failed. A GL error stays pending until someone reads it, so a fault raised by the colour blit is still there at that single read and gets reported as a depth problem. Because `refused` is set right after, there are no further attempts or log lines to correct the impression, so this one line has to be right.

Only a read between the two blits can tell them apart; nothing inspected afterwards can say which call raised the flag. I therefore take `colourErr` right after the colour blit and `depthErr` where `err` is read today. Both depend on `rebuild`, so ordinary frames still skip `glGetError` and the extra cost falls only on rebuild frames. I considered returning as soon as the colour blit fails, but then the depth result would be lost, and the main buffer would have to be bound back on a second path. Letting both blits run keeps the control flow as it is and gives a fuller picture.

The failure condition becomes either value being non-zero. That matters because reading the colour error clears it: testing only the later value would let a colour failure slip through as success. `capture` must still return false in that case, since the water code uses its result as part of a condition. `refused`, `fresh` and the return value are handled as they are now; only the log text changes, and anyone searching logs for the old wording would notice that.

Take a depth format mismatch that raises 1282. Today the line says the depth copy failed with GL 1282. With the new lines it says colour has no error and depth has GL_INVALID_OPERATION, followed by the size, HDR and stencil values. Stencil is worth printing because the depth formats probably differ along with it. Now take a colour blit that raises 1286 while the depth blit is clean: today that also reads as a depth failure with GL 1286, whereas the new line puts GL_INVALID_FRAMEBUFFER_OPERATION against colour and no error against depth. A code outside the known set, such as 1287, is printed as 0x507, so nothing is hidden behind a generic word.

The translation from code to name is a small private switch beside the capture, with no GL calls of its own, so it is safe on the failure path. A test should pin down that an error from either blit alone makes `capture` return false, that each is attributed to the right copy, and that an unknown code comes out in hex. The blits need a live GL context, so those cases probably have to be checked in the running client.

@@ -122,6 +122,8 @@
                 0, 0, main.f_83915_, main.f_83916_,
                 0, 0, main.f_83915_, main.f_83916_,
                 GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        // Read before the depth blit, otherwise a colour failure would be reported as a depth one.
+        int colourErr = rebuild ? GL11.glGetError() : 0;
         // A depth blit fails with a GL error if the two depth formats differ; the check below
         // catches that and turns copying off.
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, depthFramebuffer);
@@ -131,21 +133,42 @@
                 GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
         // Errors are read only on rebuild frames, so later frames assume the same setup keeps
         // working and skip glGetError.
-        int err = rebuild ? GL11.glGetError() : 0;
+        int depthErr = rebuild ? GL11.glGetError() : 0;
         // Вернуть основной буфер на запись.
         main.m_83947_(true);
-        if (err != 0) {
+        if (colourErr != 0 || depthErr != 0) {
             // Stays set until release(), so after one failure no further blits or log lines
             // happen.
             refused = true;
             AlviDor.LOGGER.error(
-                    "[gfx] копия глубины кадра не удалась (GL {}); вода дальше рисуется без преломления и без поглощения по глубине",
-                    err);
+                    "[gfx] копия кадра не удалась (цвет: {}, глубина: {}; размер {}x{}, HDR: {}, стенсил: {}); вода дальше рисуется без преломления и без поглощения по глубине",
+                    glErrorName(colourErr), glErrorName(depthErr),
+                    main.f_83915_, main.f_83916_, hdr, stencil);
             fresh = false;
             return false;
         }
         fresh = true;
         return true;
+    }
+
+    /** Имя ошибки GL для лога; незнакомый код — в шестнадцатеричном виде. */
+    private static String glErrorName(int err) {
+        switch (err) {
+            case GL11.GL_NO_ERROR:
+                return "нет ошибки";
+            case GL11.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL11.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GL30.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(err);
+        }
     }
 
     /** Создаёт depth-копию и FBO, в который она пишется. */
